The knowledge of which log-flag categories belong to which kind of evidence is copied around this class by hand. The wlan wakeup case and wifi signal data each spell out categories 2 and 12, and the IPA wakeup case and phone signal data each spell out 5 and 13. Only a comment says these pairs must match. The idle-ratio setters repeat each other, and getLogTypes is twelve near-identical blocks. I want each mapping written down once, so a new category or log kind is a one-line addition and the pairs cannot drift apart. Every flag, name and order must stay as it is.

Most of this class is bookkeeping: most setters turn some evidence into one or more log-flag categories, and getLogTypes turns a bit mask into names. Today that knowledge is spread across literal calls. In setWakeupReasons, six switch cases each call addStringToMaps with the same code they switched on and then call DfsUtils.addLogBit once or twice. setSignalStrengthData repeats two of those pairs: 2 and 12 for wifi, 5 and 13 for phone. The only thing tying them to the 903111325 and 903111328 cases is a comment. Both idle-ratio setters repeat the same two calls for 16 and 14. getLogTypes has twelve blocks that differ only in the mask constant and the name they append.

Nothing here is broken at run time. The awkward part is that every mapping exists in two or more textual copies. If someone changes the wifi categories in the signal setter and forgets the wakeup switch, the code still compiles and the comment silently becomes false. Adding a log kind means copying a three-line block into the right spot of a long ladder. Removing that duplication is the point of the work.

I plan to keep the knowledge in small private static tables at the top of the class. WIFI_LOG_BITS holds {2, 12}, MODEM_LOG_BITS holds {5, 13}, and IDLE_LOG_BITS holds {16, 14}. WAKEUP_LOG_BITS is a HashMap from wakeup code to its category array, filled in a static block. The 903111325 and 903111328 entries point at the same WIFI_LOG_BITS and MODEM_LOG_BITS arrays that setSignalStrengthData uses, so the pairing is enforced by sharing a value instead of being described in a comment. For the log types, two parallel arrays list the mask constants and their names in exactly the order the current ladder tests them.

To apply a category array I add a private instance helper, addLogBits(int... bits). It loops over the bits and performs the same assignment the setters do today, mLogFlags = DfsUtils.addLogBit(bit, mLogFlags). It calls addLogBit exactly as the file already does, one bit at a time and in array order. So whatever addLogBit does with each bit, the sequence of calls is unchanged. Varargs lets the shared arrays be passed straight in, and lets literal pairs be written as addLogBits(7, 1) where a table would be overkill. The partial-wakelock branch that records 7 and then 1 uses that form. Its following check for "job" keeps its own single addLogBit(21, ...) line.

In setWakeupReasons the switch becomes a lookup. The loop still computes type from getWakeupType, still skips 903111399, and still applies the DEBUG filter against DfsUtils.debugWakeup. Then it fetches the array from WAKEUP_LOG_BITS. If one is found, it files the entry with addStringToMaps(mWakeupMap, type, entry) and records those bits. Either way it returns, as the old switch-then-return did. The old default branch filed nothing and still returned. A null lookup does the same, and since getWakeupType only ever yields the six listed codes or 903111399, that path is unreachable today just as the default was. The fallback after the loop, which files the first entry under 903111399 and records 1 and 20, becomes addLogBits(1, 20). It still calls wakeupReasons.get(0), so the existing behaviour on an empty list does not change.

For example, take a single entry named "qcom_rx_wakelock". Today getWakeupType gives 903111325, so the switch files it under 903111325 and adds categories 2 then 12. With the table, the lookup for 903111325 yields WIFI_LOG_BITS, so the same entry goes under the same key and the same two addLogBit calls run in the same order. A list like ["abc", "def"] matches nothing in either version, so "abc" is filed under 903111399 with 1 and 20 recorded.

I considered keying the table by the boolean in setSignalStrengthData, or folding signal data into WAKEUP_LOG_BITS under the wakeup codes. Both would couple signal data to wakeup codes it has nothing to do with. Naming the two pairs as their own constants and letting both places reference them keeps each setter readable on its own and still removes the duplication.

getLogTypes keeps its shape. It returns null when the mask is 0, and otherwise fills a StringBuilder with name-plus-space and returns builder.toString().trim().split(" "). Only the twelve if blocks collapse into one loop over LOG_TYPE_MASKS and LOG_TYPE_NAMES. I deliberately keep the StringBuilder, trim and split instead of collecting into a list and calling toArray. For a non-zero mask with no known bit set, such as 0x1000, the current code returns a one-element array holding an empty string, while a list would give an empty array. That is a visible difference for a caller that iterates the result, so it stays out.

The order in the arrays must mirror the ladder exactly: offline_kernel, offline_logcat, stability_log, offline_modem, offline_audio, offline_gps, offline_sensor, offline_charger, wifi_log, bt_log, qsee_log, uart_log. wifi_log comes before bt_log even though LOG_TYPE_BT_LOG is the lower bit, and the doc comment promises that. Mask 0x201 gives ["offline_kernel", "wifi_log"] before and after. LOG_TYPE_TOTAL is still not in the table, matching the comment that getLogTypes does not test it. A value of 12 passed to addLogTypes still simply sets the stability and modem bits.

The two arrays have to stay the same length. A mismatch would either drop names or throw ArrayIndexOutOfBoundsException. Putting them next to each other, one entry per position in the same order, is the simplest way to keep them aligned. A test that checks the lengths match is cheap insurance.

The idle-ratio setters each become an assignment plus addLogBits(IDLE_LOG_BITS). The comment stating that both record 16 and 14 remains true. setSignalStrengthData keeps its null early return and its field assignments, and records WIFI_LOG_BITS or MODEM_LOG_BITS instead of two hand-written calls each. The explanatory comment in setWakeupReasons that tied the wlan and IPA cases to the signal setter needs rewording, because the link is now the shared table values rather than a coincidence of literals.

Static initialisation order is not a concern. The tables reference only compile-time int constants and each other, and WIFI_LOG_BITS and MODEM_LOG_BITS are declared before the static block that uses them. The shared arrays are private and never handed out, so nothing outside the class can mutate them. The WAKEUP_LOG_BITS map is only read after class initialisation, so HashMap is fine without synchronisation.

Callers see nothing different. The detector still calls setAodTime, addLogTypes, setSignalStrengthData and the wakelock setters. The event constructor still reads getLogFlags, getLogTypes, getWakeupReasons and the rest, and every flag value, map key, name and ordering is the same. getWakeupType is untouched, so the check in the manager that its result is non-negative behaves as before.

A test should pin down the exact mLogFlags after setWakeupReasons for one entry of each of the six codes and for an all-unmatched list. It should check that setSignalStrengthData for wifi and for phone produces the same flags as the wlan and IPA wakeup cases, and compare getLogTypes output for masks 0x201, 0xFFF and 0x1000 against the current results.

@@ -51,6 +51,44 @@
     public static final int IGNORED_WL_TYPE_PHONE = 1;
     public static final int IGNORED_WL_TYPE_MUSIC = 2;
 
+    /**
+     * Log-flag categories recorded for wlan and for modem evidence. Wakeup reasons and signal
+     * data share these arrays so both always record the same pairs.
+     */
+    private static final int[] WIFI_LOG_BITS = {2, 12};
+    private static final int[] MODEM_LOG_BITS = {5, 13};
+    private static final int[] IDLE_LOG_BITS = {16, 14};
+
+    /**
+     * Log-flag categories recorded for each filed wakeup code. 903111399 has no entry because
+     * setWakeupReasons handles it separately.
+     */
+    private static final HashMap<Integer, int[]> WAKEUP_LOG_BITS = new HashMap<>();
+    static {
+        WAKEUP_LOG_BITS.put(903111321, new int[] {3});
+        WAKEUP_LOG_BITS.put(903111325, WIFI_LOG_BITS);
+        WAKEUP_LOG_BITS.put(903111328, MODEM_LOG_BITS);
+        WAKEUP_LOG_BITS.put(903111323, new int[] {11});
+        WAKEUP_LOG_BITS.put(903111322, new int[] {10});
+        WAKEUP_LOG_BITS.put(903111330, new int[] {4});
+    }
+
+    /**
+     * Masks tested by getLogTypes and the names they give, position by position, in output order.
+     * Both arrays must keep the same length.
+     */
+    private static final int[] LOG_TYPE_MASKS = {
+            LOG_TYPE_OFFLINE_LOG_KERNEL, LOG_TYPE_OFFLINE_LOG_LOGCAT, LOG_TYPE_STABILITY,
+            LOG_TYPE_OFFLINE_LOGCAT_MODEM, LOG_TYPE_OFFLINE_LOGCAT_AUDIO, LOG_TYPE_OFFLINE_LOGCAT_GPS,
+            LOG_TYPE_OFFLINE_LOGCAT_SENSOR, LOG_TYPE_OFFLINE_LOGCAT_CHARGER, LOG_TYPE_WIFI_LOG,
+            LOG_TYPE_BT_LOG, LOG_TYPE_QSEE_LOG, LOG_TYPE_UART
+    };
+    private static final String[] LOG_TYPE_NAMES = {
+            "offline_kernel", "offline_logcat", "stability_log", "offline_modem", "offline_audio",
+            "offline_gps", "offline_sensor", "offline_charger", "wifi_log", "bt_log", "qsee_log",
+            "uart_log"
+    };
+
     public int scene = 1;
 
     public int mEventId = 0;
@@ -134,6 +172,12 @@
      * later entries append to it. The lookup and insert run under this object's monitor so they
      * happen as one step.
      */
+    private void addLogBits(int... bits) {
+        for (int bit : bits) {
+            mLogFlags = DfsUtils.addLogBit(bit, mLogFlags);
+        }
+    }
+
     private void addStringToMaps(HashMap<Integer, WakeupData> reasonMaps,
                                  int type, DfsUtils.TimerEntry timerEntry) {
         synchronized (this) {
@@ -197,14 +241,12 @@
     public void setmDeviceIdleRadio(int mDeviceIdleRadio) {
         this.mDeviceIdleRadio = mDeviceIdleRadio;
         // Both idle-ratio setters record the same two flags, 16 and 14.
-        mLogFlags = DfsUtils.addLogBit(16,mLogFlags);
-        mLogFlags = DfsUtils.addLogBit(14,mLogFlags);
+        addLogBits(IDLE_LOG_BITS);
     }
 
     public void setmDeviceIdleDeepRadio(int mDeviceIdleDeepRadio) {
         this.mDeviceIdleDeepRadio = mDeviceIdleDeepRadio;
-        mLogFlags = DfsUtils.addLogBit(16,mLogFlags);
-        mLogFlags = DfsUtils.addLogBit(14,mLogFlags);
+        addLogBits(IDLE_LOG_BITS);
     }
 
     /**
@@ -252,8 +294,7 @@
                     mWakelockMap.put(903111401, data);
                     // Flags 7 and 1, and flag 21 for names containing "job" in any case, are set
                     // only when the record is first created.
-                    mLogFlags = DfsUtils.addLogBit(7, mLogFlags);
-                    mLogFlags = DfsUtils.addLogBit(1, mLogFlags);
+                    addLogBits(7, 1);
                     if (entry.name.toLowerCase(Locale.getDefault()).contains("job")) {
                         mLogFlags = DfsUtils.addLogBit(21, mLogFlags);
                     }
@@ -329,40 +370,13 @@
                     continue;
                 }
             }
-            // Each code files the entry and records its own flags. The wlan code 903111325 records
-            // 2 and 12, and 903111328 records 5 and 13, the same pairs that setSignalStrengthData
-            // uses.
-            switch (type) {
-                case 903111321:
-                    addStringToMaps(mWakeupMap,
-                        903111321, entry);
-                    mLogFlags = DfsUtils.addLogBit(3, mLogFlags);
-                    break;
-                case 903111325:
-                    addStringToMaps(mWakeupMap,
-                        903111325, entry);
-                    mLogFlags = DfsUtils.addLogBit(2, mLogFlags);
-                    mLogFlags = DfsUtils.addLogBit(12, mLogFlags);
-                    break;
-                case 903111328:
-                    addStringToMaps(mWakeupMap, 903111328, entry);
-                    mLogFlags = DfsUtils.addLogBit(5, mLogFlags);
-                    mLogFlags = DfsUtils.addLogBit(13, mLogFlags);
-                    break;
-                case 903111323:
-                    addStringToMaps(mWakeupMap, 903111323, entry);
-                    mLogFlags = DfsUtils.addLogBit(11, mLogFlags);
-                    break;
-                case 903111322:
-                    addStringToMaps(mWakeupMap, 903111322, entry);
-                    mLogFlags = DfsUtils.addLogBit(10, mLogFlags);
-                    break;
-                case 903111330:
-                    addStringToMaps(mWakeupMap, 903111330, entry);
-                    mLogFlags = DfsUtils.addLogBit(4, mLogFlags);
-                    break;
-                default:
-                    break;
+            // Each code files the entry and records its own flags from WAKEUP_LOG_BITS. The wlan
+            // code 903111325 and 903111328 use WIFI_LOG_BITS and MODEM_LOG_BITS, the same arrays
+            // that setSignalStrengthData records.
+            int[] logBits = WAKEUP_LOG_BITS.get(type);
+            if (logBits != null) {
+                addStringToMaps(mWakeupMap, type, entry);
+                addLogBits(logBits);
             }
             // Only one wakeup reason is filed per call, even when later entries would also match.
             return;
@@ -415,41 +429,10 @@
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
-            if ((mLogTypes & LOG_TYPE_OFFLINE_LOG_KERNEL) != 0) {
-                builder.append("offline_kernel").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_OFFLINE_LOG_LOGCAT) != 0) {
-                builder.append("offline_logcat").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_STABILITY) != 0) {
-                builder.append("stability_log").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_OFFLINE_LOGCAT_MODEM) != 0) {
-                builder.append("offline_modem").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_OFFLINE_LOGCAT_AUDIO) != 0) {
-                builder.append("offline_audio").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_OFFLINE_LOGCAT_GPS) != 0) {
-                builder.append("offline_gps").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_OFFLINE_LOGCAT_SENSOR) != 0) {
-                builder.append("offline_sensor").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_OFFLINE_LOGCAT_CHARGER) != 0) {
-                builder.append("offline_charger").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_WIFI_LOG) != 0) {
-                builder.append("wifi_log").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_BT_LOG) != 0) {
-                builder.append("bt_log").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_QSEE_LOG) != 0) {
-                builder.append("qsee_log").append(" ");
-            }
-            if ((mLogTypes & LOG_TYPE_UART) != 0) {
-                builder.append("uart_log").append(" ");
+            for (int i = 0; i < LOG_TYPE_MASKS.length; i++) {
+                if ((mLogTypes & LOG_TYPE_MASKS[i]) != 0) {
+                    builder.append(LOG_TYPE_NAMES[i]).append(" ");
+                }
             }
             // Trimming removes the trailing space before the split, so the array holds no empty
             // last element.
@@ -491,14 +474,10 @@
         }
         if (wifiSignal) {
             wifiSignalStrengthData = data;
-            mLogFlags = DfsUtils.addLogBit(2, mLogFlags);
-            mLogFlags = DfsUtils.addLogBit(
-                    12, mLogFlags);
+            addLogBits(WIFI_LOG_BITS);
         } else {
             phoneSignalStrengthData = data;
-            mLogFlags = DfsUtils.addLogBit(5, mLogFlags);
-            mLogFlags = DfsUtils.addLogBit(
-                    13, mLogFlags);
+            addLogBits(MODEM_LOG_BITS);
         }
     }
 
